The payment password view only knows a single entry: when six characters are present it hands them over and its part is done. A screen that sets a new password has to ask twice, so it must remember the first entry, clear the boxes, compare the second and start over on a difference by itself. The view should offer this double entry as an option, for screens that submit automatically and for those with their own button. The host needs to learn when the second entry begins and when the two differ, so it can change its wording. Screens that don't ask for it must behave exactly as today.

The view currently has one idea of completion. At the end of onTextChanged, if isAutoSubmit is true and the trimmed text has exactly six characters, it calls listener.onSurePay with that text. If isAutoSubmit is false nothing is sent, and the host has to read the value through getText. In neither case does the view remember anything about an earlier entry.

That is enough for confirming a payment, but not for choosing a new password. The boxes only mirror how many characters are in, so a user who mistypes cannot see it, and the usual remedy is to ask twice. I know the reset screen does this by hand: it compares a firstPwd of its own with payPasswordView.getText(). Any other screen that wants the same safety has to rebuild the same small state machine around the view.

The state belongs here because the view already owns every part the procedure needs. It knows when an entry is complete, it can blank the input and the boxes, and it holds the listener that receives the result. What it lacks is a place to keep the first entry and a decision between "complete" and "deliver". So I put one private step, deliver, between the two, and let both the automatic path and a button path go through it.

I make the mode opt-in by setting a second listener, not by adding methods to OnPayListener. Hosts implement that interface with anonymous classes, so one more abstract method would stop them compiling. A separate OnConfirmListener with onFirstEntry and onMismatch avoids that, and its presence doubles as the switch: while confirmListener is null, deliver passes the text to onSurePay and returns. A separate boolean would allow the mode to be on with nobody told about a mismatch, which is a state I prefer not to have.

Take plain use first, with isAutoSubmit true and the user typing 123456. Today the sixth character makes the length six and onSurePay receives "123456". With the new lines the same condition holds, deliver finds no confirm listener, and onSurePay receives "123456" at the same moment inside the same callback. The condition itself, including the exact six, stays as it is.

Now take a host that asks for two entries, where the user types 123456 and then 123465. Today both strings reach onSurePay and the host must notice the difference. With the new lines the first one is stored in firstEntry, the boxes are cleared and onFirstEntry is called. The second is compared, differs, and leads to restartEntry followed by onMismatch, so onSurePay isn't called at all. Had the second entry been 123456 again, onSurePay would receive "123456" once, and the first entry would have passed without a delivery.

Clearing from within a text callback deserves care. clearText sets the EditText to an empty string, and that fires onTextChanged again while the outer call is still running. The nested call sees length zero, so the six-character condition is false and nothing is submitted a second time. The submission is also the last thing the outer call does, so it has no stale text left to draw afterwards. I notify the host only after the clearing, which means onFirstEntry and onMismatch always find an empty input.

On a mismatch I drop the first entry as well, not just the second. The user can't tell which of the two contained the slip, and if it was the first, keeping it would make every honest second attempt fail. Going back to the beginning costs six more characters and always leads out of the situation.

After a match I keep firstEntry. The existing comment says that deleting one character and typing it again submits a second time, and that is a useful way to retry if the host's request fails. If I forgot the first entry on success, that same gesture would be taken for a new first entry and would blank the boxes. Keeping it means the retyped text matches again and is delivered again, as in plain use. A host that reuses the view for a fresh password calls restartEntry.

clearText needs a clear meaning now that there are two things one could clear. I leave its body alone: it empties the input and the boxes and doesn't touch the stored first entry. A host may well call clearText from its onFirstEntry handler out of habit, and if that dropped the first entry the procedure would never get to the comparison. The full reset is restartEntry, which sets firstEntry to null and then calls clearText.

With isAutoSubmit false, onTextChanged never submits, so the mode would do nothing for a screen with its own button. submitText covers that. It goes through getText, whose trimmed length check already rejects anything under six with a toast and a null result, and hands the value to deliver only when it isn't null. For 12345 the user therefore gets the existing toast, the step doesn't move and the five characters stay in place. Without a confirm listener submitText simply sends the text to onSurePay, so it is usable in plain mode too.

The host also needs to know where it stands outside the two callbacks, mainly for a back press: during the second entry, returning to the first is probably kinder than leaving the screen. isConfirming answers that from firstEntry, and restartEntry performs the step back. Because the first entry survives a match, isConfirming stays true after one, and I say so in its comment. Setting or removing the confirm listener also restarts the entry, so a first entry from one mode can't linger into the other.

I leave the wording of a mismatch to the host and show no toast from here, since the host probably has a title or hint to change at that moment anyway. Some comments need to move with the code: the header describes a direct handover to OnPayListener, the note on isAutoSubmit knows only one step, and the remark that the listener is used only in onTextChanged is no longer true once deliver makes that call.

A test should pin the plain path first: six characters with no confirm listener give one onSurePay with that text, and retyping the last one gives another. With a confirm listener it should check that a first entry produces only onFirstEntry and an empty input, that an equal second entry gives exactly one onSurePay, and that a different one gives onMismatch with isConfirming false afterwards. The button path wants a five-character case where nothing advances, and a clearText call between the entries that doesn't lose the first. I'd also try it with a real soft keyboard, because the input is replaced while the keyboard's own change is still being reported.

@@ -3,8 +3,14 @@
  * typing, and six TextViews mirror how many characters have been entered. getInstance inflates the
  * layout and injects the views; the caller places getView() on screen and may call setShowInput to
  * raise the keyboard. Every edit runs onTextChanged, which refills the boxes. When isAutoSubmit is
- * true and six characters are present, it also hands the text to OnPayListener. Otherwise the
- * caller reads the text through getText. clearText resets both the input and the boxes.
+ * true and six characters are present, it also submits the text. Otherwise the caller reads the
+ * text through getText, or calls submitText from its own button. clearText resets both the input
+ * and the boxes.
+ *
+ * A submission normally goes straight to OnPayListener. After setConfirmListener has been given a
+ * listener, the password must be entered twice: the first entry is kept and the boxes are cleared,
+ * and OnPayListener only hears of the password when the second entry equals the first. A different
+ * second entry discards both and starts again.
  */
 package com.bellevex.wywy.ui.view.myview;
 
@@ -56,9 +62,19 @@
     private View mView;
     /**
      * Off by default; when true, onTextChanged submits as soon as six characters are present.
+     * With a confirm listener set, this applies to each of the two entries.
      */
     public boolean isAutoSubmit = false;
     private OnPayListener listener;
+    /**
+     * Null means a single entry is enough; otherwise the password has to be entered twice.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * The completed first entry while the second one is awaited, null during the first entry.
+     * Only used when confirmListener is set.
+     */
+    private String firstEntry;
 
     private PayPasswordView2(OnPayListener listener) {
         getDecorView(listener);
@@ -67,6 +83,16 @@
     public static PayPasswordView2 getInstance(OnPayListener listener) {
         PayPasswordView2 inputView = new PayPasswordView2(listener);
         return inputView;
+    }
+
+    /**
+     * Asks for the password twice and reports the steps in between to the given listener. The
+     * confirmed password still arrives through OnPayListener. Passing null goes back to a single
+     * entry. Either way the input starts again from empty boxes.
+     */
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        restartEntry();
     }
 
     private void getDecorView(OnPayListener listener) {
@@ -130,6 +156,10 @@
         return mView;
     }
 
+    /**
+     * Returns what is in the input right now. When the password is asked for twice, this is the
+     * entry being typed, never the kept first one.
+     */
     public String getText() {
         String editStr = et_passwd.getText().toString().trim();
         // Only a trimmed length below six is rejected, with a toast and a null result; callers
@@ -141,6 +171,21 @@
         return editStr;
     }
 
+    /**
+     * Submits the current entry, for screens that use their own button instead of isAutoSubmit.
+     * An entry that getText rejects is not submitted and stays in the boxes.
+     */
+    public void submitText() {
+        String pwd = getText();
+        if (pwd != null) {
+            deliver(pwd);
+        }
+    }
+
+    /**
+     * Empties the entry being typed. A kept first entry survives this, so it is safe to call
+     * between the two entries; restartEntry drops that one as well.
+     */
     public void clearText() {
         // Clearing the EditText already fires onTextChanged, which blanks the boxes; the loop
         // clears them directly as well.
@@ -151,6 +196,22 @@
     }
 
     /**
+     * Forgets a kept first entry and empties the boxes, so the next entry is the first again.
+     */
+    public void restartEntry() {
+        firstEntry = null;
+        clearText();
+    }
+
+    /**
+     * True from the end of the first entry on, for example to let a back press return to the
+     * first entry instead of leaving the screen. Stays true after a match, until restartEntry.
+     */
+    public boolean isConfirming() {
+        return firstEntry != null;
+    }
+
+    /**
      * 设置原点的显示
      */
     @Override
@@ -170,9 +231,35 @@
         }
 
         // Fires on every change that leaves exactly six characters, so deleting one and typing it
-        // again submits a second time. The listener is used only here.
+        // again submits a second time. This must stay the last step, because deliver may clear
+        // the input and so run onTextChanged again from in here.
         if (isAutoSubmit && str.length() == 6) {
-            listener.onSurePay(str);
+            deliver(str);
+        }
+    }
+
+    /**
+     * Takes a completed entry. It goes to OnPayListener at once when a single entry is enough,
+     * otherwise only when it is the second entry and equals the first.
+     */
+    private void deliver(String pwd) {
+        if (confirmListener == null) {
+            listener.onSurePay(pwd);
+            return;
+        }
+
+        if (firstEntry == null) {
+            firstEntry = pwd;
+            clearText();
+            confirmListener.onFirstEntry();
+        } else if (firstEntry.equals(pwd)) {
+            // The first entry is kept, so that retyping the last character after a failed request
+            // submits again, just as it does with a single entry.
+            listener.onSurePay(pwd);
+        } else {
+            // The user cannot see which of the two entries was mistyped, so both are dropped.
+            restartEntry();
+            confirmListener.onMismatch();
         }
     }
 
@@ -190,4 +277,20 @@
     public interface OnPayListener {
         void onSurePay(String pay);
     }
+
+    /**
+     * Reports the steps of a password that is entered twice. The boxes are already empty when
+     * either method is called, so the host only has to change its own texts.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The first entry is complete and the same password is now expected again.
+         */
+        void onFirstEntry();
+
+        /**
+         * The second entry differed from the first; the next entry counts as the first again.
+         */
+        void onMismatch();
+    }
 }
